DefaultJSRPCCallback states its handling of a missing parent callback unevenly. The shorter constructors repeat the same assignments, the parent is kept without its type parameter, and the fallback results sit inside compressed boolean and conditional expressions, one of which needs a comment to say it yields false. Tidy this up so that construction has a single path, the parent keeps its element type, and what each of these methods returns without a parent can be read directly. Behaviour must stay exactly as it is for all callers, including the late reading of defaultTimeout and the precedence of the widget given here.

The class is a thin wrapper: it takes an optional parent callback, passes questions on to it, and answers with a fixed default when there is none. Nothing in it gives a wrong result today. The trouble is that the rule about having no parent, which is the main thing the class exists to express, is spread over several shapes, so a reader has to work it out again in each method.

Construction is the first place. The one-argument constructor assigns parentCallback, and the two-argument one assigns parentCallback and associatedWidget. The no-argument constructor has an empty body and relies on the fields starting out as null and false. The four-argument constructor already accepts a value for every field, so the shorter ones are really just that constructor with defaults filled in. I want them to say so: no arguments means a null parent, a parent alone means a null widget, and a parent with a widget means both drop flags are false. Those are the very values the fields take today by being left alone.

With every path ending in the four-argument constructor, the four instance fields can be final. That is more than decoration, because the compiler then refuses any constructor that leaves one of them unset, and any method that reassigns one. The fields are private, so no other class can be writing to them directly. The static defaultTimeout is a different matter: it is public and documented as mutable, so it stays as it is.

The parent field is declared as the raw IJSRPCCallback although each constructor that receives a parent takes an IJSRPCCallback<T>. The element type is known at the door and then dropped for no gain, which turns off checking on anything handed to the parent through that field. Declaring it as IJSRPCCallback<T> needs no cast, since the constructor parameters already have that type, and generics are erased, so nothing differs at run time.

The second place is the methods that return something. handleError and timeOutExpired fold the missing-parent case into a null test joined with &&, so their default of false is never written down; handleError carries a comment purely to point that out. getTimeOut does the same job with a conditional expression, and getAssociatedWidget mixes two null tests and a conditional on one long line. I prefer a guard at the top of each that returns the default by name, followed by a plain call to the parent. The comment in handleError can then go, because the code says it. This costs a few more lines, but each line makes one decision.

The obvious alternative is a stand-in parent object that supplies the defaults, so that the field is never null. It would remove the tests, but it would have to implement the whole IJSRPCCallback interface, including answers nobody would ask it for, and it would move the defaults away from the methods they belong to. For guards this small that is more code than it saves. A helper that merely wraps the null test would hide a clear comparison behind a name and still leave the defaults implicit. I pass on both.

Some concrete values help to check equivalence. For a callback built with no arguments, handleError(new RuntimeException()) gives false today because the left side of && is false; with the guard it returns false straight away. getTimeOut gives 7200000 in both forms as long as defaultTimeout has not been changed. If someone sets defaultTimeout to 1000 after the object is built, both forms give 1000, because the static is read inside the method and not captured at construction. With a parent whose getTimeOut returns 5000, both forms give 5000.

The widget lookup has the most cases, so its order matters. With "panel" given here and a parent that holds "grid", the present expression fails its first null test and returns "panel" without asking the parent; the first guard does the same. With null here and the same parent, both return "grid". With null here and no parent, the present line falls through to the null field, and the second guard returns null explicitly. A parent that itself answers null still yields null. I keep a short comment on precedence, since that is a choice and not something the tests explain.

Tests should pin these points: each shorter constructor leaves both drop flags false; the results without a parent are false, defaultTimeout as it stands at the time of the call, false and null; a parent's answers come back unaltered, including true from handleError and timeOutExpired; and the parent is not asked for its widget when one was given here. Constructor signatures and method signatures stay the same, so callers should need no adjustment.

@@ -13,21 +13,21 @@
      * is called.
      */
     public static int defaultTimeout = 7200000;
-    private IJSRPCCallback parentCallback;
-    private boolean dropAllUnfinishedRequestsFromSameWidget;
-    private boolean dropUnfinishedRequestsFromSameWidget;
-    private Object associatedWidget;
+    private final IJSRPCCallback<T> parentCallback;
+    private final boolean dropAllUnfinishedRequestsFromSameWidget;
+    private final boolean dropUnfinishedRequestsFromSameWidget;
+    private final Object associatedWidget;
 
     public DefaultJSRPCCallback() {
+        this(null);
     }
 
     public DefaultJSRPCCallback(IJSRPCCallback<T> parentCallback) {
-        this.parentCallback = parentCallback;
+        this(parentCallback, null);
     }
 
     public DefaultJSRPCCallback(IJSRPCCallback<T> parentCallback, Object associatedWidget) {
-        this.parentCallback = parentCallback;
-        this.associatedWidget = associatedWidget;
+        this(parentCallback, false, false, associatedWidget);
     }
 
     public DefaultJSRPCCallback(IJSRPCCallback<T> parentCallback, boolean dropAllUnfinishedRequestsFromSameWidget, boolean dropUnfinishedRequestsFromSameWidget, Object associatedWidget) {
@@ -45,16 +45,27 @@
     }
 
     public boolean handleError(Throwable error) {
-        // Without a parent this returns false, whatever the error.
-        return this.parentCallback != null && this.parentCallback.handleError(error);
+        if (this.parentCallback == null) {
+            return false;
+        }
+
+        return this.parentCallback.handleError(error);
     }
 
     public int getTimeOut() {
-        return this.parentCallback != null ? this.parentCallback.getTimeOut() : defaultTimeout;
+        if (this.parentCallback == null) {
+            return defaultTimeout;
+        }
+
+        return this.parentCallback.getTimeOut();
     }
 
     public boolean timeOutExpired() {
-        return this.parentCallback != null && this.parentCallback.timeOutExpired();
+        if (this.parentCallback == null) {
+            return false;
+        }
+
+        return this.parentCallback.timeOutExpired();
     }
 
     public boolean dropAllUnfinishedRequestsFromSameWidget() {
@@ -66,9 +77,16 @@
     }
 
     public Object getAssociatedWidget() {
-        // A widget passed to the constructor wins and only a null one is replaced by the parent's;
-        // with neither, the result is null.
-        return this.associatedWidget == null && this.parentCallback != null ? this.parentCallback.getAssociatedWidget() : this.associatedWidget;
+        // A widget passed to the constructor wins over the parent's.
+        if (this.associatedWidget != null) {
+            return this.associatedWidget;
+        }
+
+        if (this.parentCallback == null) {
+            return null;
+        }
+
+        return this.parentCallback.getAssociatedWidget();
     }
 
     public void canceled() {
